A filter's list criteria (device ids, event types, channel numbers, message levels) can only be given whole. Code that receives a filter and wants it to cover one more device or level has to rebuild the full list itself, and the message levels cannot even be read back for that. Callers should be able to put one more entry on any of these four criteria of an existing filter. Entries already there stay in order, a repeated entry is not doubled, and an unset criterion starts with that entry. Lists or holders passed in earlier must not change. Everything else stays as it is.

The filter treats its list criteria as all or nothing. Device, Event, Chno and Msgstates each take a finished list in a constructor, and setUserhouseid shows the shape of the rest of the class: a plain assignment of one value. There is no operation that says "this filter, plus one more device". Whoever wants that has to own the full list before the holder is built.

That works where everything is known in one place. AlarmManagerModel, for instance, builds its Device and Event from ready lists and passes a channel list to Chno. It works less well where a filter is handed on and a later step wants to widen it, because the later step has the filter but not necessarily the lists it was built from.

For the levels it is not just awkward but impossible through the public surface. The comment on the states field says outright that the holder has no getter and the list is reachable only through serialization. A caller holding a filter with levels 1 and 2 who wants 3 as well has to know from elsewhere that 1 and 2 are in it.

Event and Chno do have getTypeList, and the tempting shortcut is to call add on what it returns. That is fragile. The list constructors store the reference they are given, so the returned list is the caller's own. If Event was built from an ArrayList holding "1" and someone adds "2" through the getter, the caller's list now holds "1" and "2" too. If it was built from Arrays.asList("1"), the same call throws UnsupportedOperationException, since that list has a fixed size.

One option is therefore to add the missing getters and leave the rest to callers. I reject it, because it would spread that same trap to the levels and every caller would still write its own copying code. Another is to copy the list in the constructors. That would make in-place additions safe, but it breaks something the Device constructor documents: later changes to the caller's list show up when the filter is written. Some caller may lean on that, so I keep the constructors as they are.

What I want instead is four methods on the filter itself: addDeviceId, addEventType, addChno and addMsgstates. Each one either starts the criterion with a single entry, when the field is null, or replaces the holder with a new one carrying the old entries followed by the new one. Putting them on the filter matters because only the filter can handle the null case; a method on the holder would leave each caller to check whether there is a holder at all.

Replacing the holder rather than changing it in place is the second deliberate choice. A caller can build one Device and give it to two filters. If the method altered the Device object, widening one filter would silently widen the other. With a small private method named with on each holder that returns a fresh object, only the filter that was asked changes.

The copying itself is the same for all four, so it belongs in one private generic helper, append. It returns the given list as it stands when the entry is already contained, and otherwise builds a new ArrayList from the old entries and puts the new one at the end. A null list, which a holder made with its empty constructor probably has, simply counts as no entries.

Take a Device built from Arrays.asList("A", "B"). Under the present lines the filter holds exactly that list, and getting "C" in means constructing another Device from a list of three. Under the new ones, addDeviceId("C") leaves the filter with a Device whose list is "A", "B", "C", while the caller's list still has two elements. Calling addDeviceId("B") after that changes nothing in the list, because "B" is already present.

For the levels, a filter with no Msgstates at all that receives addMsgstates(3) ends up with a holder containing just 3, and a following addMsgstates(1) gives 3, then 1. The order is the order of calls; I do not sort. The contains check compares Integer objects with equals, so boxing does not let a repeated level slip through. The single msgstate value is not touched by this, which deserves a remark in the code because the names are so close.

Starting from an unset criterion has a meaning worth spelling out. No device criterion is not the same as an empty one: the first id creates a criterion where there was none, so it probably narrows what the server returns, and only further ids widen it. I put that in a comment at addDeviceId, since a reader could otherwise expect adding to always mean more results.

There is one consequence for sharing. Until a new entry goes in, the filter keeps following the caller's list exactly as before. Once one does, the filter holds a copy, and later changes to the caller's list no longer reach it. That is the price of not altering foreign lists, and the comment in the Device constructor has to say so or it becomes half true. The remark on the states field also needs narrowing, because code in this class now reads the list, and the opening description should mention the new way of filling the criteria.

Existing use is not affected. No constructor, getter or setter changes its signature or its body, and the XML mapping hangs on annotated fields, none of which I rename or alter. The new methods carry no annotations, so they should not contribute anything to the output. A duplicate that a caller already has in its own list is also left there; I only refuse to create another one.

A test should pin down the points that are easy to lose later. For each criterion it should write a filter after adding to an unset field and after adding to a given list, and check the entries and their order. It should use a fixed-size list to prove nothing is changed in place, share one holder between two filters and confirm that the second keeps its entries, and add the same value twice to see it written once. For the levels it should also confirm that msgstate keeps its value.

@@ -4,8 +4,10 @@
  * nullable field, and Simple XML leaves it out when it is null. Each list criterion sits in a
  * small nested holder (Device, Event, Chno, Msgstates), and its entries are written inline under
  * the element name of the parent field. The constructors fill common combinations, and the
- * remaining criteria are set through setters before the filter is written. Because strict is
- * false, unknown child elements are skipped when a filter is read.
+ * remaining criteria are set through setters before the filter is written. The list criteria can
+ * also be extended one entry at a time through the add methods, which never change a list or a
+ * holder that a caller passed in. Because strict is false, unknown child elements are skipped
+ * when a filter is read.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
@@ -205,6 +207,61 @@
     }
 
     /**
+     * 追加一个设备uid, 已设置的设备列表保留
+     * @param id 设备uid
+     */
+    public void addDeviceId(String id) {
+        // With no device set there is no <devid> criterion at all, so the first id starts one
+        // instead of widening the filter. Only further ids widen it.
+        this.device = device == null ? new Device(id) : device.with(id);
+    }
+
+    /**
+     * 追加一个报警类型, 已设置的报警类型列表保留
+     * @param type 报警类型
+     */
+    public void addEventType(String type) {
+        this.event = event == null ? new Event(type) : event.with(type);
+    }
+
+    /**
+     * 追加一个通道号, 已设置的通道号列表保留
+     * @param no 通道号
+     */
+    public void addChno(String no) {
+        this.chno = chno == null ? new Chno(no) : chno.with(no);
+    }
+
+    /**
+     * 追加一个消息等级, 已设置的消息等级列表保留
+     * @param state 消息等级
+     */
+    public void addMsgstates(int state) {
+        // Extends the list in <msgstates> only. The single level in msgstate keeps its value.
+        this.msgstates = msgstates == null ? new Msgstates(state) : msgstates.with(state);
+    }
+
+    /**
+     * 返回追加了一项的列表, 传入的列表不会被修改
+     * @param entries 已有的列表, 可以为null
+     * @param entry 要追加的项
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        // An entry that is already there is not repeated, and the list is then returned as it is.
+        if (entries != null && entries.contains(entry)) {
+            return entries;
+        }
+        // The given list may belong to a caller or have a fixed size, so the entry goes into a
+        // copy.
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
      * 设备
      */
     @Root(strict = false)
@@ -229,8 +286,17 @@
 
         public Device(List<String> idList) {
             // Keeps the caller's list itself, so later changes to that list show up when the
-            // filter is written.
+            // filter is written. This ends once addDeviceId puts a new id on the filter, because
+            // the filter then holds a copy.
             this.idList = idList;
+        }
+
+        /**
+         * Returns a new holder with the ids of this one and the given id. This holder may be
+         * shared with another filter, so it is not changed.
+         */
+        private Device with(String id) {
+            return new Device(append(idList, id));
         }
     }
 
@@ -256,6 +322,14 @@
 
         public Event(List<String> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Returns a new holder with the types of this one and the given type. This holder is not
+         * changed.
+         */
+        private Event with(String type) {
+            return new Event(append(typeList, type));
         }
 
         public List<String> getTypeList() {
@@ -326,6 +400,14 @@
             this.typeList = typeList;
         }
 
+        /**
+         * Returns a new holder with the channel numbers of this one and the given number. This
+         * holder is not changed.
+         */
+        private Chno with(String no) {
+            return new Chno(append(typeList, no));
+        }
+
         public List<String> getTypeList() {
             return typeList;
         }
@@ -339,7 +421,8 @@
 
         /**
          * The levels are Integers, written as <state> entries inside <msgstates>. This holder has
-         * no getter, so the list is reachable only through serialization.
+         * no getter, so callers can extend the list through addMsgstates but can read it only
+         * through serialization.
          */
         @ElementList(entry = "state",inline = true,required = false)
         private List<Integer> states;
@@ -355,5 +438,13 @@
         public Msgstates(List<Integer> states) {
             this.states = states;
         }
+
+        /**
+         * Returns a new holder with the levels of this one and the given level. This holder is
+         * not changed.
+         */
+        private Msgstates with(Integer state) {
+            return new Msgstates(append(states, state));
+        }
     }
 }
